The region sent with a getAllGearboxes request can only come from the market object. A caller who needs a different region than the market carries, or who has a market with no region, has no way to set one. Once a market with a region has been set, the only way to change the region is to pass another market with a region. We want callers to be able to set the region directly. That explicit choice should survive a later change of market, and clearing it should fall back to the current market's region.

Today `regionCode` has a getter but no setter. Its only writer is `setMarketCode`, which stores the whole `MarketCode` and then copies `marketCode.getRegion()` into `regionCode` when that region is non-null. The comment on `setMarketCode` says this outright: the region changes only for a non-null region, otherwise it keeps its earlier value, and it is null if it was never set. So the request's region is always some market's region. A caller who builds a request for a market but wants the gearbox list of another region cannot express that. A caller whose market has no region sends null, or sends whatever a previous market left behind.

What I want is an explicit region that the caller owns. Once set, it should win over whatever the market says, and it should win no matter whether the market is set before or after it. Order independence matters. Callers fill request objects in whatever order their code happens to run. If a later `setMarketCode` quietly overwrote an explicit region, the feature would be a trap.

The code suggests a simpler option: a plain `setRegionCode` that just assigns the field. That fails the order requirement. Take `setRegionCode("NA")` followed by `setMarketCode` with a market whose region is "APAC". A plain setter would end at "APAC", and the caller's choice would be lost without any sign. I also considered replacing `setMarketCode`'s copy with a computed `getRegionCode` that reads the market lazily. That would change what `getRegionCode` returns today in the "keep the earlier value" case, which the existing comment documents and callers may rely on. So I keep the stored field and add a flag recording that the region was set explicitly.

The flag has to stay out of the wire format. `ServiceRequest` probably serializes these objects, either from fields or from getters. A new non-transient field could show up in the request body that the server reads. So I declare it `private transient boolean regionCodeOverridden` and give it no public getter. Field-based serializers skip transient fields, and getter-based ones have nothing to pick up. The only new public surface is `setRegionCode(String)`. A setter only matters when deserializing, and it matches the name the existing getter already implies.

`setMarketCode` keeps its contract otherwise. It still requires a non-null market, still stores the whole object, and still updates `regionCode` only for a non-null region, but now only when no explicit region is in force. I rewrite its comment to mention the new condition, because the old wording would become false. I also add a javadoc to `getRegionCode` to say where the value comes from, and add a line to the class comment.

For clearing, I let `setRegionCode(null)` mean "go back to the market". It resets the flag and sets `regionCode` to the current market's region, or null if there is no market yet. One edge case deserves a note. After clearing, a market without a region gives null rather than some older explicit value. That is deliberate: keeping the value the caller just asked to drop would be surprising. The "keeps its earlier value" rule still applies between successive markets once no override is active. I prefer a null argument over a separate clear method because it keeps the public surface to one method. It also gives null the obvious meaning of "no explicit region".

Two sequences show the difference. First, `setMarketCode` with region "EU", then `setRegionCode("NA")`, then `setMarketCode` with region "APAC". Today the middle call is impossible, and the third call leaves "APAC". With the change, `getRegionCode()` returns "NA" after both of the last two calls. Second, after that sequence, `setRegionCode(null)` makes `getRegionCode()` return "APAC". If the last market had a null region, it would return null. A request that never touches `setRegionCode` goes through `setMarketCode` with the flag false and behaves exactly as it does now.

One more thing: if these requests are ever Java-serialized, the transient flag comes back false while `regionCode` keeps its value. The region survives, but a later `setMarketCode` on the restored object could overwrite it. Request objects are probably built and sent, not stored, so I accept this and do not add custom serialization for it.

A test should cover the following. Setting the market first and the region second, and the reverse order, both end with the explicit region. A later market change does not disturb an explicit region. `setRegionCode(null)` falls back to the current market's region, or to null when there is no market or it has no region. A request that only ever uses `setMarketCode` keeps today's behaviour, including keeping the earlier region when a region-less market follows one with a region. It is also worth checking that the serialized body of a request with an explicit region has no extra property beyond the existing region and market data.

@@ -6,7 +6,8 @@
 import com.selledor.ecodrive.utils.MessageUtility;
 
 /**
- * This class represent an endpoint getAllGearboxes service request transfer object
+ * This class represent an endpoint getAllGearboxes service request transfer object.
+ * The region sent is either set explicitly or taken from the market code.
  */
 public class GetAllGearBoxesRequest extends ServiceRequest<GetAllGearBoxesResponse> {
 
@@ -17,6 +18,11 @@
      */
     private MarketCode marketCode;
     private String regionCode;
+    /**
+     * True while regionCode was set explicitly through setRegionCode and must not follow the market.
+     * Transient so it never becomes part of the request body.
+     */
+    private transient boolean regionCodeOverridden;
 
     public GetAllGearBoxesRequest() {
         super(GetAllGearBoxesResponse.class);
@@ -63,17 +69,43 @@
     }
 
     /**
-     * marketCode must not be null. The whole object is kept; regionCode changes only for a
-     * non-null region, otherwise it keeps its earlier value, null if never set.
+     * marketCode must not be null. The whole object is kept; unless a region was set explicitly
+     * through setRegionCode, regionCode changes only for a non-null region, otherwise it keeps
+     * its earlier value, null if never set.
      */
     public void setMarketCode(MarketCode marketCode) {
         this.marketCode = marketCode;
-        if (marketCode.getRegion()!=null)
+        if (!regionCodeOverridden && marketCode.getRegion()!=null)
             this.regionCode = marketCode.getRegion();
     }
 
+    /**
+     * Returns the regionCode of getAllGearboxes service. This is the region set explicitly
+     * through setRegionCode if any, otherwise the last non-null region of a market passed
+     * to setMarketCode, null if neither happened.
+     *
+     * @return the regionCode
+     */
     public String getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Sets the regionCode of getAllGearboxes service explicitly. A non-null value takes
+     * precedence over the region of any market passed to setMarketCode, before or after
+     * this call. A null value drops the explicit region, so regionCode falls back to the
+     * region of the current marketCode, or null if there is no market or it has no region.
+     *
+     * @param regionCode the regionCode to set, or null to go back to the market's region
+     */
+    public void setRegionCode(String regionCode) {
+        if (regionCode != null) {
+            this.regionCode = regionCode;
+            this.regionCodeOverridden = true;
+        } else {
+            this.regionCodeOverridden = false;
+            this.regionCode = marketCode != null ? marketCode.getRegion() : null;
+        }
     }
 
     @Override
